The app lets users turn push messages off, and that choice is stored and re-applied at startup. There is no matching choice for usage analytics. Whenever the Localytics app key resource is present, Localytics is integrated and reports for every user, with no way to opt out.

Users should be able to turn analytics off and back on. The choice should survive restarts and take effect immediately. A settings screen also needs to know whether analytics is running in the current build, so it can hide the option when it would do nothing.

At startup, onCreate reads one user preference from the "settings" file: the push messaging flag, which defaults to true. It passes that flag to Urban Airship once Airship is ready. Localytics gets nothing comparable. The app looks up the "settings_localytics_app_key" string resource by name. If getIdentifier returns a non-zero id, it calls Localytics.integrate(this) and nothing more. So in any build that ships the key, every user is tracked, and the application offers no way to change that.

Push messaging already shows a pattern I want to mirror. isPushMessagingEnabled reads a boolean key from the "settings" file with a default of true. setPushMessagingEnabled forwards the change to the service only when startup chose that service. It then writes the preference unconditionally with apply(), so the next onCreate picks it up. For analytics I want the same shape: a stored boolean that defaults to true, a getter and setter on the application, and forwarding to Localytics only when Localytics is running.

The Localytics SDK this file already calls has a static opt-out switch, Localytics.setOptedOut(boolean). That is the natural thing to forward to. It stops reporting without undoing the integration.

The tempting alternative is to skip Localytics.integrate entirely when the user has opted out. That would be a mistake. Integration belongs in Application.onCreate, and it only happens once per process. A user who turns analytics back on mid-session would then have nothing to forward the change to until the next cold start. Integrating always and then opting out keeps runtime changes immediate in both directions. So the integrate call stays exactly where it is, under the same localyticsResId != 0 check, and the opt-out is applied right after it.

To know whether forwarding is possible, the application needs to remember that integration happened. The existing code keeps no record of it: localyticsResId is a local variable in onCreate. I am adding a private boolean field, _isLocalyticsIntegrated, which is set right after integrate returns. This mirrors _pushProvider, which stays NONE unless the Airship path gets far enough. The difference is that integrate has no documented failure mode I need to catch here, so a plain flag suffices.

I considered deriving availability from the resource lookup again inside the setter, calling getIdentifier each time. That duplicates a string-based resource lookup and can disagree with what actually happened at startup. The field records the fact directly and costs nothing.

The settings screen also needs that fact. In a build without the key resource, an analytics toggle would be a control that does nothing. So I am exposing it through a small public method, isAnalyticsAvailable, which returns the flag. The screen can then hide the option.

The preference key follows the existing naming: "com.quavaren.wallaby.ANALYTICS_ENABLED" in the same "settings" file, defaulting to true. Defaulting to true keeps today's behaviour for everyone who never touches the option. The file writes its keys and file name as literals at each use, so I stick to literals rather than introducing constants for only the new key.

In onCreate I read the new key right next to the push key, from the same SharedPreferences instance. Then, in the Localytics block, I call Localytics.setOptedOut(!isAnalyticsEnabled) on every start, not only when the preference is false. I have a concrete reason to always apply it. apply() writes to disk in the background, while Localytics probably persists its own opt-out state separately. If the process dies between a Localytics opt-out and the preference flush, the two could disagree. Re-applying our preference at every start makes it the single source of truth. The catch: if any other code in the program toggles the Localytics opt-out directly, this overrides it on the next launch. Probably nothing does, but that still has to be checked. When the preference is false, I also log a debug line, in the same style as the existing "No Urban Airship" message, so it is obvious why no data arrives.

The setter follows setPushMessagingEnabled closely. It forwards to Localytics.setOptedOut(!isEnabled) only when _isLocalyticsIntegrated is true, then always writes the preference with apply(). Writing unconditionally matters for builds where Localytics is missing today: the choice is kept, and it applies if a later build ships with the key. Because apply() updates the in-memory preferences at once, isAnalyticsEnabled returns the new value immediately after the setter, just as the push getter does.

Some examples. Take a fresh install of a build with the key resource. Today onCreate calls integrate and stops. With the new lines it calls integrate, sets the flag, and calls setOptedOut(false), because the missing preference reads as true. Reporting stays as it is now. isAnalyticsEnabled() returns true and isAnalyticsAvailable() returns true.

Now suppose the user turns the option off. setAnalyticsEnabled(false) calls setOptedOut(true) at once and stores false. On the next launch, integrate runs, then setOptedOut(true), and the debug message is logged. In a build without the resource, localyticsResId is 0, so integrate is never called and the flag stays false. isAnalyticsAvailable() returns false, and setAnalyticsEnabled(false) only writes the preference.

Three comments need attention. The header comment at the top of the class lists what onCreate does and which methods share the "settings" file, so it has to mention the analytics preference and its getter and setter. The comment above the getIdentifier call already says a zero id skips Localytics. It stays true, but it should also say that the analytics preference then has nothing to apply to. I leave the push code, the advertising ID handling and the Volley getters untouched. The feed item accessors the audio activity uses keep their signatures and behaviour.

A test should check three things. First, isAnalyticsEnabled defaults to true with an empty "settings" file. Second, setAnalyticsEnabled(false) makes isAnalyticsEnabled return false immediately, whether or not Localytics is available. Third, with the key resource absent, isAnalyticsAvailable is false and the setter does not reach Localytics. Where the Localytics static calls can be observed, a test should also check that startup with a stored false opts out right after integration.

@@ -1,9 +1,11 @@
 /*
  * Sets up process-wide services when the app starts and then hands them to the rest of the
- * program. onCreate passes configured URL formats to static helpers, reads the stored push
- * preference, tries to start Urban Airship, and turns on Localytics only when its app key resource
- * exists. Afterwards the push getter and setter share the "settings" preferences file and the
- * provider chosen at startup. The Volley queue and image loader are built lazily on first request,
+ * program. onCreate passes configured URL formats to static helpers, reads the stored push and
+ * analytics preferences, tries to start Urban Airship, and turns on Localytics only when its app
+ * key resource exists, opting it out when the user has turned analytics off. Afterwards the push
+ * getter and setter share the "settings" preferences file and the provider chosen at startup. The
+ * analytics getter and setter use the same file and forward changes to Localytics when it was
+ * integrated at startup. The Volley queue and image loader are built lazily on first request,
  * with the loader reusing the queue. Advertising ID info and audio feed items are held in memory
  * for other components to set and read.
  */
@@ -41,6 +43,11 @@
      * to decide whether to forward a change to Airship.
      */
     private PushProvider _pushProvider = PushProvider.NONE;
+    /**
+     * Set in onCreate once Localytics.integrate has run; setAnalyticsEnabled checks it to decide
+     * whether to forward a change to Localytics.
+     */
+    private boolean _isLocalyticsIntegrated = false;
     private AdvertisingIdClient.Info _advertisingIdInfo;
     private RequestQueue _requestQueue;
     private ImageLoader _imageLoader;
@@ -59,9 +66,13 @@
         // Defaults to true, so push is on until the user turns it off; isPushMessagingEnabled
         // reads the same key with the same default.
         final boolean isPushEnabled = sp.getBoolean("com.quavaren.wallaby.PUSH_MESSAGING_ENABLED", true);
+        // Analytics is also on until the user turns it off; isAnalyticsEnabled reads the same key
+        // with the same default.
+        final boolean isAnalyticsEnabled = sp.getBoolean("com.quavaren.wallaby.ANALYTICS_ENABLED", true);
 
         // getIdentifier returns 0 when no string resource of that name exists, and the check after
-        // the Airship setup uses that to skip Localytics.
+        // the Airship setup uses that to skip Localytics. The analytics preference then has nothing
+        // to apply to and is only kept.
         int localyticsResId = getResources().getIdentifier("settings_localytics_app_key", "string", getPackageName());
         // Set up Urban Airship
         try {
@@ -97,6 +108,13 @@
 
         if (localyticsResId != 0) {
             Localytics.integrate(this);
+            _isLocalyticsIntegrated = true;
+            // The stored preference is the single source of truth, so it is applied on every start,
+            // right after integrating and before any activity is created.
+            Localytics.setOptedOut(!isAnalyticsEnabled);
+            if (!isAnalyticsEnabled) {
+                Log.d(WallabyApplication.class.getSimpleName(), "Localytics opted out by user preference");
+            }
         }
     }
 
@@ -131,6 +149,36 @@
         sp.edit().putBoolean("com.quavaren.wallaby.PUSH_MESSAGING_ENABLED", isEnabled).apply();
     }
 
+    /**
+     * True when Localytics was integrated at startup, so a settings screen can hide the analytics
+     * option in builds without an app key.
+     */
+    public boolean isAnalyticsAvailable() {
+        return _isLocalyticsIntegrated;
+    }
+
+    /**
+     * Reads the stored analytics preference; like the push preference it defaults to true.
+     */
+    public boolean isAnalyticsEnabled() {
+        final SharedPreferences sp = getSharedPreferences("settings", Context.MODE_PRIVATE);
+        return sp.getBoolean("com.quavaren.wallaby.ANALYTICS_ENABLED", true);
+    }
+
+    public void setAnalyticsEnabled(final boolean isEnabled) {
+        // The change is forwarded to Localytics only when it was integrated at startup. The
+        // preference is written in every case, so the next onCreate applies it right after
+        // integrating.
+        if (_isLocalyticsIntegrated) {
+            Localytics.setOptedOut(!isEnabled);
+        }
+
+        final SharedPreferences sp = getSharedPreferences("settings", Context.MODE_PRIVATE);
+        // apply updates the in-memory preferences at once, so isAnalyticsEnabled sees the new
+        // value right away.
+        sp.edit().putBoolean("com.quavaren.wallaby.ANALYTICS_ENABLED", isEnabled).apply();
+    }
+
     @Override
     public void setAdvertisingIdInfo(com.google.android.gms.ads.identifier.AdvertisingIdClient.Info advertisingIdInfo) {
         _advertisingIdInfo = advertisingIdInfo;
